Converting an AD date that falls before the first day of BS 2074 quietly returns "1/1/2074" instead of the real BS date. This happens even when the data tables cover the earlier years. Dates past the end of the tables, and malformed BS input, also fail badly. A day beyond the month's length rolls over silently, and a bad month or unknown year fails with an unexplained null pointer or array index error. AD to BS conversion should work for every year the tables cover. Any date outside the tables, or any BS day, month or year that does not exist, should be rejected with a clear IllegalArgumentException.

The AD to BS converter always anchors on the first day of BS 2074. It looks up that year's AD new year string, parses both dates and takes the rounded day difference. It then walks forward through month lengths, starting at month 1 of 2074, until the remaining days fit inside a month. That walk only works when the difference is zero or positive. For a date before the 2074 new year, noOfDays is negative. The inner loop's first check, noOfDays <= 0, breaks straight away, the outer loop sees noOfDays is not positive and breaks too, and the method returns day 1, month 1, year 2074. So an AD date ten days before 2074's new year is reported as 1/1/2074. That is simply wrong, and nothing tells the caller. Conversion in the other direction works for any year in the tables, so the two directions disagree about which dates they support.

The other end and the BS side break in messier ways. If the forward walk runs past the last year in the month table, Data.numberOfDaysInMonthByYear.get(year) returns null and indexing it throws a NullPointerException. In convertBsToAD, an unknown year gives a null adDate, which format.parse rejects with another NullPointerException. A month above 13 throws an array index error in the summing loop. A day larger than the month's length is accepted and rolls into the next month. For example, "32/1/2081" sums nothing for the months before, adds 31, and Calendar.add moves 13/04/2024 forward by 31 days to 14/05/2024. That is exactly the date of 1/2/2081, so a nonexistent BS date converts without complaint. Day 0 likewise gives the last day of the previous month.

For AD to BS I want to keep 2074 as the starting point, since it is where the code has always begun and every later date converts the same way from it. From there I step backwards one year at a time while the day count is negative. Each step re-parses that earlier year's new year string and recomputes the difference. The first year whose count is zero or more is the latest BS new year on or before the date, and the existing month subtraction can run from there. If the year before is not in the tables while the count is still negative, the date is before the tables begin and I throw.

I considered scanning the whole new year table to find the right starting year in one go. The tables are only ever read here through get with a year, though, and I would rather not assume anything about the collection type they use. Walking back through get(year - 1) and checking for null works whatever that type probably is. It also costs at most one parse per year stepped back, which is trivial.

While I am in this method, the double loop is harder to follow than it needs to be. The comment already admits that index stays equal to month - 1, and the outer loop exists only to restart the sweep each year. A single loop reads better. Each pass looks up the month length for the current year and month. It stops as soon as the remaining days are fewer than that length, and otherwise subtracts the length and advances the month, wrapping to month 1 of the next year after 12. The day is then the remaining count plus one. The edge cases match the old code. A remainder of zero gives day 1. A remainder exactly equal to a month's length is subtracted and lands on day 1 of the next month, which is how 14/05/2024 becomes 1/2/2081 while 13/05/2024 stays 31/1/2081.

The forward end needs its own check. At the top of each pass, if the month table has no entry for the current year, the date is past the tables and I throw. The message names year - 1 as the last covered year. That is accurate, because the year is already known to be covered on the first pass and can only change by the increment. For this forward check I look only at the month table, not the new year table. The old code needed only month lengths when walking forward, and I do not want to reject a date it used to convert.

For the BS side I add small private helpers. One tells whether a year has entries in both tables. Another throws when it does not. A third throws when a month is outside 1 to 12. convertBsToAD first checks that the input splits into exactly three parts. Non-numeric parts already throw a NumberFormatException from Integer.valueOf, and that is an IllegalArgumentException, so callers catching the parent type get one uniform failure. It then checks the year and month, reads the month length and rejects a day outside 1 to that length. With these checks in place, "32/1/2081" throws instead of quietly returning the AD date of 1/2/2081.

getMonthCalendar reads the month table for bsYear and bsMonth before it ever calls convertBsToAD, so a bad month would still surface as an index error there. I validate both arguments at the top. The leading days branch also indexes the previous year's month table directly when bsMonth is 1, so I check that year as soon as it is computed. The trailing days go through convertBsToAD, which now reports a missing next year clearly on its own. The javadoc says that the neighbouring years the grid spills into must be covered too.

Callers that pass valid input see no difference. The calendar screen builds a month grid from a year and month it already displays. The other screens convert today's date or a picked date with convertADtoBS. For anything from 2074 onward the anchor and the month walk are unchanged. "13/04/2024" still walks forward from the 2074 anchor to a remainder of zero in month 1 of 2081 and returns "1/1/2081", and "01/01/2025" still lands on "17/9/2081". The ParseException in the signatures stays, because the format still parses both strings.

The behaviour that does change is deliberate and matches the task. Dates before 2074 now convert instead of collapsing to 1/1/2074, as long as the tables reach that far back. If 2073 is in the tables, a date ten days before 2074's new year now steps back once and counts forward from 2073's new year, ending near the end of month 12 of 2073. Dates before the tables, dates after them, impossible BS days and months outside 1 to 12 now throw IllegalArgumentException with a message saying why, where before they threw a null pointer or index error or returned a wrong date.

The anchor year becomes a private constant with a short comment, so the magic 2074 appears once. I also check at runtime that the anchor year itself is in the tables, so a table change that dropped it fails with a clear message instead of a null parse.

Getting rid of the silent rollover in convertBsToAD could break a caller that relied on it. The only internal callers build dates from counters bounded by the month length, starting at 1, and the leading days run from a computed start up to that same length. So none of them should ever pass an out-of-range day. The existing comment about Calendar.add rolling over months still holds, since that concerns the AD side.

Tests should pin both ends. One should convert a date a few days before 2074's new year and check it lands in month 12 of 2073. Another should round-trip a handful of dates from the earliest table year through convertBsToAD and back. Others should assert that a date before the first year, a date after the last year, "32/1/2081", "0/1/2081", "1/13/2081" and a two-part string each throw IllegalArgumentException. The existing assertions for 2081 and 2025 must keep passing unchanged.

Finally, I keep getDiff's rounding as it is. Re-parsing each earlier new year goes through the same rounding, so a daylight saving hour around a year boundary still rounds to whole days, exactly as it does for the 2074 anchor today.

@@ -10,18 +10,36 @@
 
 public class DateConverter{
 
+    /**
+     * BS year whose first day is the starting point for AD to BS conversion. Earlier dates step
+     * back one year at a time, as far as the Data tables go.
+     */
+    private static final int REFERENCE_BS_YEAR = 2074;
+
 
     /**
      * Converts a BS date written as "day/month/year" (month 1 based) to an AD Date. It counts the
      * days since the AD date of that BS year's first day. The year must be present in both Data
-     * tables.
+     * tables, and the month and day must exist in that year; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static Date convertBsToAD(String bsDate) throws ParseException {
         String[] parts = bsDate.split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("BS date must be written as day/month/year: " + bsDate);
+        }
 
         int year = Integer.valueOf(parts[2]);
         int day = Integer.valueOf(parts[0]);
         int month = Integer.valueOf(parts[1]);
+
+        checkSupportedYear(year);
+        checkMonth(month);
+        int daysInMonth = Data.numberOfDaysInMonthByYear.get(year)[month - 1];
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " does not exist in BS month "
+                    + month + "/" + year + ", which has " + daysInMonth + " days");
+        }
 
         String adDate = Data.bsNewYearAdEquivalent.get(year);
         int noOfdays = 0;
@@ -49,9 +67,13 @@
 
     /**
      * Returns the nepali date in NepaliCalendar format for a month using
-     * bs year and month
+     * bs year and month. The year and the neighbouring years the grid spills into must be in the
+     * Data tables; otherwise an IllegalArgumentException is thrown.
      */
     public static List<NepaliCalendar> getMonthCalendar(int bsYear, int bsMonth) throws ParseException {
+        checkSupportedYear(bsYear);
+        checkMonth(bsMonth);
+
         List<NepaliCalendar> nepaliCalendarList = new ArrayList<>();
 
         //get numberOfDays in current month
@@ -75,6 +97,7 @@
             // Month 1 wraps back to month 12 of the previous BS year, which must also be in the
             // tables.
             int _year = (bsMonth == 1) ? bsYear - 1 : bsYear;
+            checkSupportedYear(_year);
 
             //first day of last month to show, counted back from its last day
             int _day = Data.numberOfDaysInMonthByYear.get(_year)[_month - 1] - dayOfWeek + 2;
@@ -155,46 +178,50 @@
 
 
     /**
-     * Converts an AD "dd/MM/yyyy" date to BS "day/month/year". It counts whole days from the first
-     * day of BS 2074 and subtracts month lengths.
+     * Converts an AD "dd/MM/yyyy" date to BS "day/month/year". It finds the latest BS new year
+     * on or before the date, starting from BS 2074 and stepping back through earlier years, then
+     * counts whole days from it and subtracts month lengths. Dates outside the Data tables throw
+     * an IllegalArgumentException.
      */
     public static String convertADtoBS(String ADDate) throws ParseException {
-        String defaultBSDate = Data.bsNewYearAdEquivalent.get(2074);
-
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date ad = format.parse(defaultBSDate);
         Date adDate = format.parse(ADDate);
 
-        long noOfDays = getDiff(ad, adDate);
-
-        int month;
-        int day = 1;
-        int year = 2074;
-        // index stays equal to month - 1, because both start at the first month and wrap together.
-        for (month = 1; ; ) {
-            for (int index = 0; index < 12; index++) {
-                // This break only leaves the inner sweep. The outer loop starts another year while
-                // days remain.
-                if (noOfDays <= 0) break;
-                if (noOfDays >= Data.numberOfDaysInMonthByYear.get(year)[index]) {
-                    noOfDays -= Data.numberOfDaysInMonthByYear.get(year)[index];
-
-                    month++;
-                    if (month > 12) {
-                        year++;
-                        month = 1;
-                    }
-                } else {
-                    //day starts at 1, so the remaining days give a 1 based day
-                    day += noOfDays;
-                    // -1 marks the day as found, so both loops stop.
-                    noOfDays = -1;
-                }
-            }
-            if (noOfDays > 0) continue;
-
-            break;
-        }
+        int year = REFERENCE_BS_YEAR;
+        checkSupportedYear(year);
+        long noOfDays = getDiff(format.parse(Data.bsNewYearAdEquivalent.get(year)), adDate);
+
+        // A negative count means the date falls before this year's first day, so try the year
+        // before, until the count is zero or more.
+        while (noOfDays < 0) {
+            if (!isSupportedYear(year - 1)) {
+                throw new IllegalArgumentException("AD date " + ADDate
+                        + " is before the first BS year in the Data tables (" + year + ")");
+            }
+            year--;
+            noOfDays = getDiff(format.parse(Data.bsNewYearAdEquivalent.get(year)), adDate);
+        }
+
+        int month = 1;
+        // Subtract whole months until the remaining days fit inside the current month.
+        while (true) {
+            if (Data.numberOfDaysInMonthByYear.get(year) == null) {
+                throw new IllegalArgumentException("AD date " + ADDate
+                        + " is after the last BS year in the Data tables (" + (year - 1) + ")");
+            }
+            int daysInMonth = Data.numberOfDaysInMonthByYear.get(year)[month - 1];
+            if (noOfDays < daysInMonth) break;
+
+            noOfDays -= daysInMonth;
+            month++;
+            if (month > 12) {
+                year++;
+                month = 1;
+            }
+        }
+
+        //day starts at 1, so the remaining days give a 1 based day
+        int day = (int) noOfDays + 1;
 
         return day + "/" + month + "/" + year;
     }
@@ -206,4 +233,24 @@
         long diffInMillisec = date2.getTime() - date1.getTime();
         return Math.round((double) diffInMillisec / TimeUnit.DAYS.toMillis(1));
     }
+
+    /**
+     * True when the BS year has both a new year AD date and month lengths in the Data tables.
+     */
+    private static boolean isSupportedYear(int year) {
+        return Data.bsNewYearAdEquivalent.get(year) != null
+                && Data.numberOfDaysInMonthByYear.get(year) != null;
+    }
+
+    private static void checkSupportedYear(int year) {
+        if (!isSupportedYear(year)) {
+            throw new IllegalArgumentException("BS year " + year + " is not in the Data tables");
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("BS month must be between 1 and 12: " + month);
+        }
+    }
 }
